When the history screen merges the saved history with the tracks the media service still holds, a service track that equals a saved one is silently dropped and the older saved copy is kept. Because the service list is then cleared, the newer copy is lost, along with its current-track marker. The screen can then flash a stale row from the saved history instead of the song that is actually current. Matching service tracks should take the place of their saved counterparts. A track the service marks current should decide which row is flashed.

Today doInBackground loads the saved history through HistorySaveToFile, and when the service is available it walks the service's getNameTrackFromHistory list. Any entry that MergedArray.contains already is skipped. Everything else is appended. After the loop the service list is cleared with ClearTrackHistory. On the UI thread applyResults scans the merged list, takes the first song whose getCur_track() is 1 as the position to flash, and falls back to 0 when none is marked.

The weak spot is the skip. contains goes through HistorySongs.equals, so equality decides identity, not the full state of the object. A service track equal to a saved entry can still carry different data, and the one field this class reads makes that visible: getCur_track(). The service entries are the ones collected since the history was last saved, so they are the newer copies. Skipping them keeps the stale copy. ClearTrackHistory then runs right after the loop, so the newer copy is gone from the service as well, and nothing here brings it back.

Here is a concrete case. The saved history is A with cur_track 1 and B with cur_track 0, left over from an earlier session. The service holds B' (equal to B) with cur_track 1, and C with 0. Under the present lines B' is skipped and C is appended, giving [A(1), B(0), C(0)]. The first-marker scan picks position 0, so the screen flashes A even though the service says B is playing. Under the new lines B' replaces B at index 1 and C goes to index 2, giving [A(1), B'(1), C(0)]. The service-marked index 1 is remembered and that row is flashed.

So the merge needs two behaviours. An equal entry is replaced in place, and a new one is appended. I want one small private helper, mergeServiceSong, that does exactly that and returns the index the track ends up at. It uses indexOf, which relies on the same equals as the contains it replaces, so what counts as "the same song" does not change. When an equal entry exists, set overwrites it and its index comes back. Otherwise the song is added and size() - 1 comes back. Returning the index lets the caller record where the current track landed without searching again.

I considered moving a replaced track to the end of the list instead, on the idea that it was played most recently. That would reorder rows the user already knows, and renumberSongsFor would shift every number after it. It is a separate product decision. Replacing in place keeps the saved order exactly as the present merge does and only swaps in the newer object. It also keeps the appended order of genuinely new service tracks unchanged.

The second behaviour is choosing the row to flash. Keeping the first-marker scan alone is not enough. In the example A still carries its old marker, so the scan would still land on A even after B' is swapped in. The class does not change the flags on any song object, and I do not want it to start mutating them. Rather than re-scan with a different rule, the background merge records where a service track marked current ended up, in a new field serviceCurrentPosition. It starts at -1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough.

Several service tracks might carry the marker. The loop overwrites the field on every marked track, so the last one wins, which matches the service list's order of arrival. There is a subtler case. A later service entry can be equal to an earlier marked one but carry cur_track 0. mergeServiceSong then replaces the marked object at the same index, and the remembered index would point at an unmarked song. So when an unmarked track lands on the remembered index, the field goes back to -1 and applyResults falls back to its old scan. For example, service [B'(1), B''(0)] merged into saved [A(1), B(0)] ends as [A(1), B''(0)] with the field at -1, and the scan picks 0, which is the same answer as today.

In applyResults the remembered index is used only if it is in range for the list actually passed in, and the song there still reports getCur_track() == 1. applyResults is protected and could be driven with some other list than the one doInBackground returned. With this check, a stale or foreign index can never choose an unmarked row or throw. If the check fails, the existing first-marker loop runs unchanged, with its break and its default of 0. Its comments and the header comment need updating so they describe the new priority rather than "first wins" alone.

Several things stay as they are. A null load result is still turned into an empty list only when checkService() is true. Otherwise null still reaches applyResults, which leaves the song list alone and still hides the progress bar and renumbers. In that path serviceCurrentPosition is never touched and stays -1. ClearTrackHistory still runs only after the loop and only when the service list was non-null. The song list is still cleared and refilled in place, and the flash is still gated on the list view and adapter existing.

Inside the loop I read each service entry once into a local HistorySongs serviceSong and use it for both the merge and the marker check. The element type must already be assignable to HistorySongs, because the current code passes those entries straight to MergedArray.add. The loop bound still calls getNameTrackFromHistory().size() as before. I leave that alone, because taking a snapshot of the service list is not what this change is about.

Callers construct the task as new HistoryLoadTask(this, null), and the activity keeps it in a field with a static getLoadTask accessor. The constructors, the generic signature and the protected applyResults signature stay untouched, so those lines compile and behave as before. The only difference a caller sees is which object ends up in the song list for duplicated tracks, and which row gets flashed.

One limitation should be stated plainly. The stale marker on a saved entry such as A is left on that object. If the adapter draws a marker from getCur_track(), two rows may still show one. Clearing it would need a setter this class never uses, so this change fixes the kept copy and the flashed row, and nothing else.

A test should pin down the cases above. Saved [A(1), B(0)] with service [B'(1), C(0)] should give a list whose index 1 is the very B' object, with size 3, and flash position 1. Saved [A, B] with service [B, C] and no markers anywhere should give [A, B, C] and position 0, exactly as today. A service list whose marked track is later replaced by an equal unmarked one should fall back to the scan. Calling applyResults with a shorter list than the remembered index, or with null, must not throw. A null service list must leave the saved history and ClearTrackHistory untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the history screen's song list off the UI thread. The history saved through
  * HistorySaveToFile is merged with tracks the media service still holds, after which the service's
- * list is cleared. Back on the UI thread the merged list replaces the activity's song list, the
- * progress bar shown in onPreExecute is hidden, songs are renumbered and the row whose
- * getCur_track() is 1 is flashed.
+ * list is cleared. A service track equal to a saved one replaces the saved entry in place, since the
+ * service copy is the newer one; other service tracks are appended. Back on the UI thread the merged
+ * list replaces the activity's song list, the progress bar shown in onPreExecute is hidden, songs are
+ * renumbered and the current row is flashed: the service track marked current if there is one,
+ * otherwise the first row whose getCur_track() is 1.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<HistorySongs>>
 {
     final ActivityMyHistory history;
+
+    // Index in the merged list of the service track marked current, or -1 when the service marks
+    // none. Written in doInBackground and read in applyResults.
+    private int serviceCurrentPosition = -1;
 
     private HistoryLoadTask(ActivityMyHistory history)
     {
@@ -63,11 +69,20 @@
             {
                 for(int counter = 0; counter < MainActivity.mediaService.getNameTrackFromHistory().size(); counter++)
                 {
-                    // contains compares with HistorySongs.equals, so entries equal to saved ones
-                    // are skipped; e.g. saved [A, B] and service [B, C] merge to [A, B, C].
-                    if(! MergedArray.contains(MainActivity.mediaService.getNameTrackFromHistory().get(counter)))
+                    // Entries equal to saved ones (HistorySongs.equals) replace them in place, as the
+                    // service copy is newer; e.g. saved [A, B] and service [B', C] merge to [A, B', C].
+                    HistorySongs serviceSong = MainActivity.mediaService.getNameTrackFromHistory().get(counter);
+                    int index = mergeServiceSong(MergedArray, serviceSong);
+
+                    // The last service track marked current wins; if a later equal track without
+                    // the marker replaces it, no service track is current any more.
+                    if(serviceSong.getCur_track() == 1)
                     {
-                        MergedArray.add(MainActivity.mediaService.getNameTrackFromHistory().get(counter));
+                        serviceCurrentPosition = index;
+                    }
+                    else if(index == serviceCurrentPosition)
+                    {
+                        serviceCurrentPosition = -1;
                     }
                 }
                 // The service list is cleared only after the loop has copied from it, and only
@@ -79,6 +94,25 @@
         return(MergedArray);
     }
 
+    /**
+     * Merges one track taken from the media service into the list. A track equal to an entry
+     * already in the list (by HistorySongs.equals) replaces the first such entry, since the service
+     * copy is the newer one; any other track is appended. Returns the index the track ends up at.
+     */
+    private int mergeServiceSong(ArrayList<HistorySongs> mergedArray, HistorySongs serviceSong)
+    {
+        int index = mergedArray.indexOf(serviceSong);
+
+        if(index >= 0)
+        {
+            mergedArray.set(index, serviceSong);
+            return(index);
+        }
+
+        mergedArray.add(serviceSong);
+        return(mergedArray.size() - 1);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<HistorySongs> listData)
     {
@@ -88,20 +122,30 @@
 
     protected void applyResults(ArrayList<HistorySongs> listData)
     {
-        // Defaults to 0, so the first row is flashed when no song is marked current.
+        // Defaults to 0, so the first row is flashed when no song is marked current, neither by the
+        // service nor in the saved history.
         int position = 0;
 
         // Iterate the results to find the currently selected song
         if(listData != null)
         {
-            for(int counter = 0; counter < listData.size(); counter++)
+            if((serviceCurrentPosition >= 0) && (serviceCurrentPosition < listData.size())
+                && (listData.get(serviceCurrentPosition).getCur_track() == 1))
             {
-                // The first song whose getCur_track() is 1 wins; e.g. flags [0, 1, 1] give
-                // position 1.
-                if(listData.get(counter).getCur_track() == 1)
+                // A service track marked current is newer than any stale marker in the saved history
+                position = serviceCurrentPosition;
+            }
+            else
+            {
+                for(int counter = 0; counter < listData.size(); counter++)
                 {
-                    position = counter;
-                    break;
+                    // Otherwise the first song whose getCur_track() is 1 wins; e.g. flags
+                    // [0, 1, 1] give position 1.
+                    if(listData.get(counter).getCur_track() == 1)
+                    {
+                        position = counter;
+                        break;
+                    }
                 }
             }
 
